The test that follows a logged-in user's successful wishlist add and remove does so only in the new products list. The home screen has featured products and hot deals too, each with its own hearts, so a heart there could keep the wrong icon or send the wrong product and this test would still pass. Please have it cover all three product sections, checking both the icon and the server's record. Please also check that products wished for before the feed loads appear with a filled heart in each section, and that tapping one removes it.

The add-and-remove test logs in as user 1, opens the home screen and works on one heart only, row 2 of rvNewProduct. It taps, waits for ic_like, expects the server to hold setOf(6), taps again, waits for ic_dislike and expects an empty set. That is a sound check of one list. The other two product lists, rvFeaturedProduct and rvHotDeals, get nothing from it.

This matters because a successful tap has several parts that can go wrong per section: which product id is sent, which row is rebound, and which icon the row ends up with. The three lists are probably served by separate item types and adapters, so a slip in one need not show in another. If the hot deals heart sent its neighbour's id, the present lines would still pass, since they never touch that list.

The steps are the same for every section, so I want one small table of hearts, each entry holding the list, the row position and the product id, and a loop over it. Copying the existing body twice more would also work, but the click and the wait already appear twice in it, and six copies would hide the only things that differ. A helper that taps and then waits for a given icon keeps the loop readable. It has to keep both halves of the current wait, the cleared isAPICalling flag and the rebound icon, because dropping either would loosen the test.

Row 2 of new products with product 6 stays as it is today. For the others I take row 0 of featured products with product 1 and row 1 of hot deals with product 5. These ids must agree with what the test server puts in its feed, and choosing rows whose ids other cases in the class rely on keeps that knowledge consistent. The three ids differ, so a heart that sends another section's product is caught by the comparison with the server's record.

Take the hot deals entry as an example. Under the present lines it is never tapped, so whatever its heart does has no effect on the result. Under the new lines its icon must first be ic_dislike, then after one tap ic_like with the server holding setOf(5), then after a second tap ic_dislike with an empty set. If the tap sent product 4 instead, the server would hold setOf(4) and the comparison would fail. For new products the expected values are the same as now: setOf(6), then empty.

Removing each product before moving on is what lets the loop expect exactly one id each time. It also means every section has its removal checked. I add the ic_dislike check before the first tap because otherwise a heart that is already filled at load could satisfy the wait for ic_like without any rebinding, leaving only the server comparison to notice something odd.

The other half of the need is the state at load. A heart can change correctly on a tap and still ignore the wished state that arrives with the feed. So a separate case adds products 1, 6 and 5 straight through the API client before openHome, then expects ic_like in each section. Tapping each of those hearts must then lead to ic_dislike, and the wishlist must finish empty. That last part pins down that a heart loaded as filled asks for removal; if it asked to add again, the product would remain on the server and the icon would not turn as expected. It needs its own test because the products have to be in place before the feed is requested, while the add-and-remove case has to start from an empty wishlist.

One cost of the loop is that a failed icon check does not name its section, since only resource numbers are compared. I accept that, because the table is three entries long and the server comparison does show the product id. The guest case keeps its body as it is, and the file's opening comment should say that users' hearts are covered in each product section, so that it describes the wider scope.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the ShopServer that WithShopServer starts before each test. It
  * covers the sections and their formatted rows, whether reused rows keep their own item, where
- * taps lead, and how the wishlist heart behaves for users, guests, offline and on refusals or
- * errors. Each test opens ActMain through openHome and waits until the feed reply has been shown.
+ * taps lead, and how the wishlist heart behaves for users in each product section, for guests,
+ * offline and on refusals or errors. Each test opens ActMain through openHome and waits until the
+ * feed reply has been shown.
  * Wishlist state is read both from the heart's drawable and from the server's own record.
  */
 package com.ecommerce.user.ui
@@ -73,6 +74,19 @@
      */
     private fun heartIcon(row: View): Int = shadowOf(row.findViewById<ImageView>(R.id.ivwishlist)!!.drawable).createdFromResId
 
+    /** One heart from each product section: its list, its row's position and its product's id. */
+    private val sectionHearts = listOf(
+        Triple(R.id.rvFeaturedProduct, 0, 1),
+        Triple(R.id.rvNewProduct, 2, 6),
+        Triple(R.id.rvHotDeals, 1, 5)
+    )
+
+    /** Taps a row's heart, then waits for the reply to be handled and the row rebound with [icon]. */
+    private fun tapHeartUntil(listId: Int, position: Int, icon: Int) {
+        row(listId, position).findViewById<View>(R.id.ivwishlist)!!.performClick()
+        waitUntil { !home.isAPICalling && heartIcon(row(listId, position)) == icon }
+    }
+
     @Test
     fun feedShowsEverySectionFromTheServer() {
         openHome()
@@ -158,18 +172,15 @@
     fun heartAddsThenRemovesForALoggedInUser() {
         AppTestSupport.logIn("1")
         openHome()
-        // Row 2 of new products is not yet wished for, so the tap adds it and the server then
-        // holds product 6 for user 1.
-        row(R.id.rvNewProduct, 2).findViewById<View>(R.id.ivwishlist)!!.performClick()
-        // Waits both for the reply to be handled and for the row to be rebound with the filled
-        // heart.
-        waitUntil { !home.isAPICalling && heartIcon(row(R.id.rvNewProduct, 2)) == R.drawable.ic_like }
-        assertEquals(setOf(6), server.wishlistOf("1"))
-
-        // The same heart now removes the product, leaving the wishlist empty.
-        row(R.id.rvNewProduct, 2).findViewById<View>(R.id.ivwishlist)!!.performClick()
-        waitUntil { !home.isAPICalling && heartIcon(row(R.id.rvNewProduct, 2)) == R.drawable.ic_dislike }
-        assertEquals(emptySet<Int>(), server.wishlistOf("1"))
+        // No row is wished for yet, so the first tap adds its product and the server then holds
+        // that one alone. The second tap removes it, leaving the wishlist empty for the next section.
+        for ((listId, position, productId) in sectionHearts) {
+            assertEquals(R.drawable.ic_dislike, heartIcon(row(listId, position)))
+            tapHeartUntil(listId, position, R.drawable.ic_like)
+            assertEquals(setOf(productId), server.wishlistOf("1"))
+            tapHeartUntil(listId, position, R.drawable.ic_dislike)
+            assertEquals(emptySet<Int>(), server.wishlistOf("1"))
+        }
     }
 
     @Test
@@ -214,6 +225,21 @@
     }
 
     @Test
+    fun heartsWishedBeforeTheFeedLoadsShowFilledAndRemove() {
+        AppTestSupport.logIn("1")
+        for ((_, _, productId) in sectionHearts) {
+            ApiClient.getClient.setAddToWishList(hashMapOf("product_id" to "$productId", "user_id" to "1")).execute()
+        }
+        openHome()
+        // The filled heart comes from the feed alone, and its first tap must remove, not add.
+        for ((listId, position) in sectionHearts) {
+            assertEquals(R.drawable.ic_like, heartIcon(row(listId, position)))
+            tapHeartUntil(listId, position, R.drawable.ic_dislike)
+        }
+        assertEquals(emptySet<Int>(), server.wishlistOf("1"))
+    }
+
+    @Test
     fun guestHeartTapOpensLoginAndFinishes() {
         openHome()
         // No logIn call was made, so no user id is stored and the tap counts as a guest's.
